One unusable value in the data for a compare video currently costs the whole rest of the entry. If `type` or `compare_count` arrives as text that is not a number, or a text key holds an object, `initWithDataDic` gives up at that key and returns a model whose later fields were never filled, many of them null instead of "". A bad value should affect only its own field, which should take the same fallback as a missing key: "" for text, 0 for numbers. Every other field must still be read, and well-formed data must give what it gives today.

`initWithDataDic` reads twenty-two keys inside a single try block. Each line treats an absent or JSON-null key carefully, giving "" for text and 0 for the two ints, but the conversion itself is unprotected. When `getAsString` or `getAsInt` throws, control jumps to the one catch at the end, the trace is printed, and the model is returned as it stands at that moment.

So the damage depends on where the bad key falls in the reading order, which has nothing to do with the data. `type` is tenth and `compare_count` eleventh, and eleven text fields come after them, from `praisecount` through `integral`. If `type` cannot be parsed, none of those is assigned. They are declared without initial values, so they stay null, while the comments on the fields promise "" for an unset one.

A concrete input shows it. Take an object with `videoid` "81", `type` "", `compare_count` 12, `praisecount` "7" and `nickname` "sam". Today `videoid` becomes "81", then `getAsInt` on the empty text throws a NumberFormatException. The returned model has `type` 0 and `compare_count` 0 only because those are Java's defaults, and `praisecount` and `nickname` are null although both values were present and fine. With the new lines `type` is 0 by fallback, `compare_count` is 12, `praisecount` is "7", `nickname` is "sam", and a text key that is absent, such as `desc`, is "".

The text side has the same weakness. If `hits` arrives as an empty JSON object, `getAsString` throws, so `hits`, `topiccount` and everything after them are lost, including a perfectly good `compare_count`. Afterwards only `hits` falls back to "", and the rest is read. If the bad value sits under `videoid`, the very first key, the present code returns a model with nothing filled at all, which looks like a success to the caller because it is not null.

That last point is why I care about this more than the trace suggests. The method never tells its caller that it stopped early. `EventModel` keeps a `CompareVideoModel` in a public field and accepts one through a setter, so a half-filled model can travel on from there. Code that reads these public strings probably expects "" for a missing value, since that is what the normal path delivers, and a null may then fail far away from the parsing.

The smallest repair would be to guard only the two `getAsInt` calls, because those are the likelier failures. I decide against it: the object-valued text case would remain, and the file would then have two different rules for unusable values. Initialising every string field to "" would remove the nulls, but it would still throw away good values after the bad one, and it would alter what a plainly constructed model contains, which nobody asks for.

Wrapping each of the twenty-two lines in its own try block would behave correctly but would be unreadable. What I want is two small private readers, one for text and one for ints, each owning its conversion and its fallback. Every field then becomes one short assignment, and the isolation comes from the structure, not from remembering to repeat it. Both readers share one lookup that folds absent and JSON null into a single case, so the key name is written once per field instead of three times.

I keep the conversions themselves as they are. `getAsString` still turns a numeric 1024 for `hits` into "1024", and `getAsInt` still accepts the text "12" for `compare_count`. I do not add checks on the kind of element before converting, because Gson accepts some forms, such as an array holding a single value, that a strict check would begin to refuse. Trying the conversion and catching its failure means that whatever converts today still converts to the same result.

The catch stays as broad as the present one, on `Exception`. Number parsing fails with one exception type and unsupported conversions with others, and the point is that none of them may escape from a single field. Errors outside that family pass through, as they do now. The trace is still printed, so malformed data does not become silent; the difference is that an object with three bad values now prints three traces where it used to print one.

There is a limit I accept knowingly. After the change a caller cannot tell a `compare_count` that was really 0 from one that was unreadable. That is already so for an absent key, and using the same fallback keeps a single rule. For the counters kept as text nothing is judged at all: `praisecount` holding a word is stored as that word, since it is readable text. I want a comment on that field to say so, because the int fields behave differently.

Each key now being independent also has a consequence for pairs. `mtype` and `mtypename` can end up with one filled and the other "", where previously a failure on `mtype` would have left both null. I think that is right, as the name can still be useful by itself, but it deserves a remark next to the declaration. The existing remark that `mtype` falls back to "" while `CommentModel` uses "0" stays true, and I leave that fallback alone.

Several comments become false and have to move with the behaviour. The one on `compare_count` says outright that a non-numeric string stops parsing of the remaining keys. The class comment and the one on the group of strings mention only absent and null keys, and the method comment does not mention unusable values. The public surface is untouched: the signature, the `SXBaseModel` return type, the null result for a null object and every field name remain, and the new readers are private.

A test should pin down the isolation first: a non-numeric `type` with valid values after it, checking `compare_count`, `praisecount` and `integral`, the last key read. A second case should put an object under `videoid` and check that `scid` and the others are filled. Then the unchanged side: a complete well-formed object, a numeric `hits`, a textual `compare_count` of "12", JSON null for one field of each kind, an empty object giving "" and 0 throughout, and a null argument still returning null.

@@ -2,12 +2,15 @@
  * Holds one video entry with its author, music, topic and counter fields, filled from a Gson
  * JsonObject by initWithDataDic. Most fields, including the ids and counters such as hits,
  * topiccount and praisecount, are kept as strings; only type and compare_count are ints. A missing
- * or JSON-null key becomes "" for a string field and 0 for an int field, and every key read
- * matches its field's name. The accessors above the field declarations only read and write these
+ * or JSON-null key becomes "" for a string field and 0 for an int field, and so does a key whose
+ * value cannot be converted to its field's type. Each key is read on its own, so one unusable
+ * value never keeps the other fields from being filled. Every key read matches its field's
+ * name. The accessors above the field declarations only read and write these
  * public fields, which callers can also reach directly.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yixia.libs.android.dao.SXBaseModel;
 
@@ -190,32 +193,48 @@
         this.integral = integral;
     }
     public String integral;
+    /**
+     * Read with getAsInt on the same terms as compare_count below: 0 when its key is absent, JSON
+     * null or not convertible to an int.
+     */
     public int type;
     public String topic;
 
     /**
      * Each of these is filled by initWithDataDic through getAsString and is "" when its key is
-     * absent or JSON null.
+     * absent, JSON null, or holds something getAsString cannot convert, such as a JSON object.
+     * After initWithDataDic none of them is null.
      */
     public String eventtype,scid,status,musiclinkurl,linkurl,voiceid,hits,topiccount,cover,nickname,avatar;
     /**
      * Read with getAsInt, so a JSON string such as "12" also parses to 12, while a non-numeric
-     * string throws and stops parsing of the remaining keys.
+     * string gives 0. The remaining keys are read either way, so a 0 here can mean a real zero,
+     * a missing key or an unusable value.
      */
     public int compare_count;
     private static final long serialVersionUID = 1368248727614631961L;
 
 
+    /**
+     * This and the next three fields follow the same "" fallback as the group of strings above.
+     */
     public  String videoid;
     public  String title;
     public  String memberid;
     public  String desc;
 
 
+    /**
+     * A counter kept as text. Unlike the int fields it is not checked for being a number, so a
+     * non-numeric string is stored as it came.
+     */
     public  String praisecount;
 
 
 
+    /**
+     * Read independently of each other, so one of them can be filled while the other is "".
+     */
     public  String mtype,mtypename;
 
 
@@ -223,40 +242,83 @@
     /**
      * Returns null for a null object, otherwise a new model. String fields use getAsString, so a
      * JSON number such as 1024 for hits is stored as the text "1024".
+     *
+     * A value that cannot be converted is reported with a stack trace and replaced by the
+     * fallback of its own field, "" or 0, exactly as if the key were missing. All other keys are
+     * still read, whatever their position.
      */
     public static SXBaseModel initWithDataDic(JsonObject dataDic) {
         if(dataDic == null) return null;
 
         CompareVideoModel model = new CompareVideoModel();
+        model.videoid = readStringValue(dataDic, "videoid");
+        model.scid = readStringValue(dataDic, "scid");
+        model.title = readStringValue(dataDic, "title");
+        model.memberid = readStringValue(dataDic, "memberid");
+        model.cover = readStringValue(dataDic, "cover");
+        model.linkurl = readStringValue(dataDic, "linkurl");
+        model.voiceid = readStringValue(dataDic, "voiceid");
+        model.hits = readStringValue(dataDic, "hits");
+        model.topiccount = readStringValue(dataDic, "topiccount");
+        model.type = readIntValue(dataDic, "type");
+        model.compare_count = readIntValue(dataDic, "compare_count");
+        model.praisecount = readStringValue(dataDic, "praisecount");
+        model.desc = readStringValue(dataDic, "desc");
+        model.status = readStringValue(dataDic, "status");
+        model.musiclinkurl = readStringValue(dataDic, "musiclinkurl");
+        model.nickname = readStringValue(dataDic, "nickname");
+        model.avatar = readStringValue(dataDic, "avatar");
+        // Here mtype falls back to "", whereas CommentModel uses "0" for the same key.
+        model.mtype = readStringValue(dataDic, "mtype");
+        model.mtypename = readStringValue(dataDic, "mtypename");
+        model.topic = readStringValue(dataDic, "topic");
+        model.eventtype = readStringValue(dataDic, "eventtype");
+        model.integral = readStringValue(dataDic, "integral");
+
+        return model;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or JSON null, so that
+     * both readers below treat these two cases alike.
+     */
+    private static JsonElement findValue(JsonObject dataDic, String key) {
+        JsonElement value = dataDic.get(key);
+        if(value == null || value.isJsonNull()) return null;
+
+        return value;
+    }
+
+    /**
+     * Reads one string field. The conversion is left to getAsString, and its failure is caught
+     * here so that it stays with this key. Never returns null.
+     */
+    private static String readStringValue(JsonObject dataDic, String key) {
+        JsonElement value = findValue(dataDic, key);
+        if(value == null) return "";
+
         try {
-            model.videoid = (dataDic.get("videoid") == null || dataDic.get("videoid").isJsonNull()) ? "" : dataDic.get("videoid").getAsString();
-            model.scid = (dataDic.get("scid") == null || dataDic.get("scid").isJsonNull()) ? "" : dataDic.get("scid").getAsString();
-            model.title = (dataDic.get("title") == null || dataDic.get("title").isJsonNull()) ? "" : dataDic.get("title").getAsString();
-            model.memberid = (dataDic.get("memberid") == null || dataDic.get("memberid").isJsonNull()) ? "" : dataDic.get("memberid").getAsString();
-            model.cover = (dataDic.get("cover") == null || dataDic.get("cover").isJsonNull()) ? "" : dataDic.get("cover").getAsString();
-            model.linkurl = (dataDic.get("linkurl") == null || dataDic.get("linkurl").isJsonNull()) ? "" : dataDic.get("linkurl").getAsString();
-            model.voiceid = (dataDic.get("voiceid") == null || dataDic.get("voiceid").isJsonNull()) ? "" : dataDic.get("voiceid").getAsString();
-            model.hits = (dataDic.get("hits") == null || dataDic.get("hits").isJsonNull()) ? "" : dataDic.get("hits").getAsString();
-            model.topiccount = (dataDic.get("topiccount") == null || dataDic.get("topiccount").isJsonNull()) ? "" : dataDic.get("topiccount").getAsString();
-            model.type = (dataDic.get("type") == null || dataDic.get("type").isJsonNull()) ? 0 : dataDic.get("type").getAsInt();
-            model.compare_count = (dataDic.get("compare_count") == null || dataDic.get("compare_count").isJsonNull()) ? 0 : dataDic.get("compare_count").getAsInt();
-            model.praisecount = (dataDic.get("praisecount") == null || dataDic.get("praisecount").isJsonNull()) ? "" : dataDic.get("praisecount").getAsString();
-            model.desc = (dataDic.get("desc") == null || dataDic.get("desc").isJsonNull()) ? "" : dataDic.get("desc").getAsString();
-            model.status = (dataDic.get("status") == null || dataDic.get("status").isJsonNull()) ? "" : dataDic.get("status").getAsString();
-            model.musiclinkurl = (dataDic.get("musiclinkurl") == null || dataDic.get("musiclinkurl").isJsonNull()) ? "" : dataDic.get("musiclinkurl").getAsString();
-            model.nickname = (dataDic.get("nickname") == null || dataDic.get("nickname").isJsonNull()) ? "" : dataDic.get("nickname").getAsString();
-            model.avatar = (dataDic.get("avatar") == null || dataDic.get("avatar").isJsonNull()) ? "" : dataDic.get("avatar").getAsString();
-            // Here mtype falls back to "", whereas CommentModel uses "0" for the same key.
-            model.mtype = (dataDic.get("mtype") == null || dataDic.get("mtype").isJsonNull()) ? "" : dataDic.get("mtype").getAsString();
-            model.mtypename = (dataDic.get("mtypename") == null || dataDic.get("mtypename").isJsonNull()) ? "" : dataDic.get("mtypename").getAsString();
-            model.topic = (dataDic.get("topic") == null || dataDic.get("topic").isJsonNull()) ? "" : dataDic.get("topic").getAsString();
-            model.eventtype = (dataDic.get("eventtype") == null || dataDic.get("eventtype").isJsonNull()) ? "" : dataDic.get("eventtype").getAsString();
-            model.integral = (dataDic.get("integral") == null || dataDic.get("integral").isJsonNull()) ? "" : dataDic.get("integral").getAsString();
-
+            return value.getAsString();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return model;
+    }
+
+    /**
+     * Reads one int field. The conversion is left to getAsInt, which also accepts numeric text;
+     * empty or non-numeric text ends up as 0 without touching any other key.
+     */
+    private static int readIntValue(JsonObject dataDic, String key) {
+        JsonElement value = findValue(dataDic, key);
+        if(value == null) return 0;
+
+        try {
+            return value.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static long getSerialVersionUID() {
